The all-session intraday chart only gets correct time ticks when the server sends exactly one range each for pre-market, intraday and post-market. Without post-market the axis end has no tick, an absent session adds a stray tick at index 0, and a session sent in consecutive parts keeps only its last part, also in the time axis data. Tick flags go by list position, so they shift when a session is absent.

Ticks should mark each present session's start and the last one's end, with only an inner intraday start flagged in all-session mode. Without a known session, use the visible range's ends, unflagged. Full days and the 0..0 ranges for absent sessions must not change.

For ChartPeriod.INTRA_DAY_ALL, getTimeTicks returns timeIndexList, which computeTimeIndexes builds from the three ranges in timeAxisData: the start of pre-market, the start of intraday, and the start and end of post-market. Duplicates are dropped and the rest is sorted. That recipe suits a day with all three sessions, and it quietly assumes that every axis is such a day.

The cause is how setTimeAxis represents an absent session. preRange, inRange and postRange all start as IntRange(0, 0), and a session that is never recorded keeps that value. computeTimeIndexes cannot tell "absent" from "starts at index 0", so an absent session contributes index 0 as if it were a real boundary. The end of the axis is only ever taken from post-market, so it disappears when post-market is absent.

Take an axis where pre-market covers 0..330, intraday covers 331..720, and there is no post-market. Today the candidates are 0, 331, 0 and 0, so the list is 0, 331 and nothing marks index 720. With intraday alone at 0..390 the list shrinks to the single index 0. After the change the first axis gives 0, 331, 720 and the second gives 0, 390.

The stray zero can also sit beside a real start. If pre-market adds only one timestamp, it is not recorded, and intraday may then start at index 1. The present code produces ticks at 0 and 1, one step apart, although no recorded session starts at 0. Once absent sessions contribute nothing, the first tick is the start of the first recorded session.

A second problem is in the recording itself. The when on tradeClass assigns the range outright, so a second "intraday" range replaces the first. If a midday break splits intraday into 0..150 and 151..331, inRange ends up as 151..331 and the boundary list is 0, 151. The morning part is lost from the axis data too. The recorded session should be 0..331, which gives ticks at 0 and 331.

I join two parts only when the new one starts at the index directly after the known one ends. Extending from the smallest start to the largest end would be simpler, but on an axis where the same session returns after another session has come between, the joined range would swallow the session in the middle. In that case the later range keeps replacing the earlier one, exactly as it does now. The adjacency test works on indexes, not on times, so a midday gap in the clock does not prevent the join.

The flag in GridState has the same weakness as the list. With all sessions shown it is false at positions 0, 2 and 3, which on a full day leaves only the intraday start true. Drop pre-market and the list becomes intraday start, post-market start, post-market end, so position 1 is now the post-market start and it receives the true flag. The positions stand in for roles, and they stop matching as soon as the list is shorter.

I therefore keep the role next to the index. Each boundary knows which session opens there, or null for the closing end. In all-session mode the flag is true only for an inner boundary that opens intraday, and without that mode it is true for every inner boundary. On a full day this reproduces the present flags in both modes: false, true, false, false with all sessions shown, and false, true, true, false otherwise. When intraday itself comes first, its tick is the edge of the chart and stays false, as position 0 is today.

One alternative is to patch computeTimeIndexes so that it treats 0..0 as absent and adds the last timestamp index. That would repair the missing end, but getTimeTicks would still have to guess roles from positions, and split sessions would still be cut. Keeping a map from session to recorded range inside setTimeAxis solves all three at the source, because a missing key says plainly that the session is absent. The map is local and the boundaries are assigned together with timeAxisData, so the two always describe the same axis.

The values handed to ChartTimeScale.TimeScale need care. QuoteIntraDayFragment wraps getTimeAxisData in a ChartTimeScale, and other readers probably rely on 0..0 for a session that did not take place. I keep passing 0..0 for absent sessions, so the only difference in that object is that a session sent in consecutive parts now has its full range. Code that reads the intraday range gets a wider one in that case, which is what the name promises.

An axis with no known session needs a decision. Today it yields a lone tick at index 0, while an axis that has never been set falls back to timeIndexRange.first and timeIndexRange.last. Both cases mean that there are no boundaries to show, so I treat them alike: the boundary list starts empty, and an empty list leads to the two ends of the visible range. Both ticks are unflagged. At present the second one comes out true in all-session mode, simply because position 1 is not among the excluded ones.

Deduplication is no longer needed. A range is recorded only when lastIndex is greater than firstIndex, and each range covers only the indexes that it added itself, so recorded sessions never overlap and never start and end on the same index. After sorting by start, the last session also has the largest end. That makes addIfAbsent redundant, and its place can go to the helper that records a range.

The other periods keep their tick generators, and their flag rule stays as it is: false for the first and last tick, true between them. Since INTRA_DAY_ALL returns from its own branch, the shared mapping at the end of getTimeTicks no longer needs to test for that period. The signatures of getTimeTicks and setTimeAxis do not change, so both chart fragments call them as before.

Tests should pin the full day first, with ticks at the three starts and the post-market end and the flags for both values of allSession, because that result must not move. Next come pre-market plus intraday, intraday alone, and intraday plus post-market, where all flags are false in all-session mode. A split intraday session should check both the ticks and the range in getTimeAxisData. Finally, an axis with only an unknown trade class and a state without any axis should both return the ends of the given range, unflagged.

@@ -25,8 +25,11 @@
     private var timeAxisData: ChartTimeScale.TimeScale? = null
     private var priceRange: PriceRange? = null
 
-    // temp list valid from timeAxisData generated.
-    private var timeIndexList: List<Int>? = null
+    /**
+     * Tick positions of the all-session axis, rebuilt together with timeAxisData. Empty until an
+     * axis is set, and for an axis without any known session.
+     */
+    private var sessionBoundaries: List<SessionBoundary> = emptyList()
 
     private val dimens: TimeIndexScheduler = TimeIndexScheduler(90, 60)
 
@@ -48,26 +51,36 @@
             ChartPeriod.INTRA_DAY -> if (TradeMarketUtils.isUdcMarket(market))
                 getHourTicks(timeIndexRange)
             else getTicksFromTimeAxis(timeIndexRange)
-            ChartPeriod.INTRA_DAY_ALL -> timeIndexList ?: listOf(
-                timeIndexRange.first,
-                timeIndexRange.last
-            )
+            ChartPeriod.INTRA_DAY_ALL -> return getSessionTicks(timeIndexRange)
             else -> {
                 DateFormatter.logMessage(TAG, "unexpected period $chartPeriod")
                 emptyList()
             }
         }
-        // The boolean in each GridState is false for the first and last tick. For INTRA_DAY_ALL
-        // with all sessions shown, it is false at positions 0, 2 and 3 of the boundary list
-        // instead.
-        return ticks.mapIndexed { i, value ->
+        // The boolean in each GridState is false for the first and last tick. INTRA_DAY_ALL has
+        // already returned above, with flags of its own.
+        return ticks.mapIndexed { i, value -> GridState(value, i != 0 && i != ticks.lastIndex) }
+    }
+
+    /**
+     * Ticks for INTRA_DAY_ALL: the start of every session on the axis and the end of the last one.
+     * The first and last tick are never flagged. Of the inner ones, all are flagged normally, but
+     * only the start of intraday when all sessions are shown. Without any boundary the ticks are
+     * the two ends of timeIndexRange, both unflagged.
+     */
+    private fun getSessionTicks(timeIndexRange: IntRange): List<GridState> {
+        val boundaries = sessionBoundaries
+        if (boundaries.isEmpty()) {
+            return listOf(
+                GridState(timeIndexRange.first, false),
+                GridState(timeIndexRange.last, false)
+            )
+        }
+        return boundaries.mapIndexed { i, boundary ->
+            val inner = i != 0 && i != boundaries.lastIndex
             GridState(
-                value,
-                if (getChartPeriod() == ChartPeriod.INTRA_DAY_ALL && isAllSession()) {
-                    i != 0 && i != 2 && i != 3
-                } else {
-                    i != 0 && i != ticks.lastIndex
-                }
+                boundary.index,
+                inner && (!isAllSession() || boundary.opens == TradeSession.INTRADAY)
             )
         }
     }
@@ -129,9 +142,7 @@
      */
     fun setTimeAxis(timeAxisArray: Array<TimeRange2>, timePeriod: String?) {
         val tList = mutableListOf<Long>()
-        var preRange = IntRange(0, 0)
-        var inRange = IntRange(0, 0)
-        var postRange = IntRange(0, 0)
+        val sessions = mutableMapOf<TradeSession, IntRange>()
 
         // 根据传入的分钟或者小时乘法
         intervalMinutes = parsePeriodMinutes(timePeriod)
@@ -152,23 +163,22 @@
             }
 
             val lastIndex = tList.lastIndex
-            // A session range is recorded only when it added at least two new timestamps;
-            // otherwise it stays 0..0, so index 0 shows up among the boundaries.
+            // A range is recorded only when it added at least two new timestamps. A session
+            // without a recorded range is absent and gives no boundary.
             if (lastIndex > firstIndex) {
-                when (timeRange.tradeClass) {
-                    "pre_market" -> preRange = firstIndex..lastIndex
-                    "intraday" -> inRange = firstIndex..lastIndex
-                    "post_market" -> postRange = firstIndex..lastIndex
-                }
-            }
-        }
+                TradeSession.fromTradeClass(timeRange.tradeClass)
+                    ?.let { sessions.record(it, firstIndex..lastIndex) }
+            }
+        }
+        // Readers of the time scale still get 0..0 for an absent session.
+        val absent = IntRange(0, 0)
         timeAxisData = ChartTimeScale.TimeScale(
             timeScale = tList,
-            preMarketIndexRange = preRange,
-            intraDayIndexRange = inRange,
-            postMarketRange = postRange
+            preMarketIndexRange = sessions[TradeSession.PRE_MARKET] ?: absent,
+            intraDayIndexRange = sessions[TradeSession.INTRADAY] ?: absent,
+            postMarketRange = sessions[TradeSession.POST_MARKET] ?: absent
         )
-        timeIndexList = computeTimeIndexes()
+        sessionBoundaries = buildSessionBoundaries(sessions)
     }
 
 
@@ -185,26 +195,31 @@
     }
 
     //通过timeAxis 分布计算option中的 timeTicks 的位置
-    private fun computeTimeIndexes(): List<Int> {
-        // Holds the start of each session and the end of post-market, deduplicated and sorted, so
-        // there are at most four indexes.
-        val t = timeAxisData ?: return emptyList()
-        val list = mutableListOf<Int>()
-        list.addIfAbsent(t.getPreMarketRange().first)
-        list.addIfAbsent(t.getIntraDayRange().first)
-        list.addIfAbsent(t.getPostMarketRange().first)
-        list.addIfAbsent(t.getPostMarketRange().last)
-        list.sort()
-        return list
+    private fun buildSessionBoundaries(sessions: Map<TradeSession, IntRange>): List<SessionBoundary> {
+        // Holds the start of each recorded session and the end of the last one, in axis order, so
+        // there are at most four. Recorded ranges never overlap and span at least two indexes,
+        // so no index occurs twice.
+        if (sessions.isEmpty()) return emptyList()
+        val ordered = sessions.entries.sortedBy { it.value.first }
+        val starts = ordered.map { SessionBoundary(it.value.first, it.key) }
+        return starts + SessionBoundary(ordered.last().value.last, null)
     }
 
     fun setTimeZone(timeZone: TimeZone) {
         this.timeZone = timeZone
     }
 
-    private fun MutableList<Int>.addIfAbsent(item: Int) {
-        if (!contains(item)) {
-            add(item)
+    /**
+     * Records the indexes added for a session. A part that directly follows the known part of the
+     * same session extends it, so 0..150 and 151..331 become 0..331. Any other later part replaces
+     * the known one, so that a session never covers the indexes of another.
+     */
+    private fun MutableMap<TradeSession, IntRange>.record(session: TradeSession, added: IntRange) {
+        val known = this[session]
+        this[session] = if (known != null && known.last + 1 == added.first) {
+            known.first..added.last
+        } else {
+            added
         }
     }
 
@@ -277,6 +292,24 @@
         return ticks
     }
 
+    /** A trading session that an axis can hold, with the trade class the server sends for it. */
+    private enum class TradeSession(val tradeClass: String) {
+        PRE_MARKET("pre_market"),
+        INTRADAY("intraday"),
+        POST_MARKET("post_market");
+
+        companion object {
+            fun fromTradeClass(tradeClass: String?): TradeSession? =
+                values().firstOrNull { it.tradeClass == tradeClass }
+        }
+    }
+
+    /**
+     * One tick position of the all-session axis. opens is the session that starts at index, or
+     * null for the end of the last session.
+     */
+    private class SessionBoundary(val index: Int, val opens: TradeSession?)
+
     companion object {
         private const val TAG = "IntraDayChartState"
     }
